Creating, opening or joining a call can quietly do nothing. When no client is available to talk to the server, the room and meeting lookups skip the request and hand back an empty result with no explanation. Creating a room also explains only one kind of failure, the "calls not available" case. Every other failure reaches the screen with no notice at all. Users should be told when the app is offline, and told that creating a room failed, using the messages the app already has, so a dead button does not look like a bug.

Three tasks in this switch talk to the server about calls. Kind 8 creates a room, kind 9 fetches a room by id, and kind 10 fetches a meeting by id. Each first asks the captured ClientSource for a RequestSender (httpClient() or fallbackClient()). If that returns null, the request is skipped entirely and the result stays null. Kind 8 then builds its notice from the result. It sets str to the "eng_llamadas_no_estan_disponibles" text only when the failure code is ResultCode.NOT_FOUND. In every other situation str stays null, and SwitchRunnable hands the callback a null room id and a null notice.

So for room creation the callback cannot tell an offline device from a rejected request. Both arrive as "no id, no notice". The same holds when the org id fails IdValidator or the response is null: RemoteApi.roomError() is returned, and unless its code is NOT_FOUND nothing is said. Kinds 9 and 10 behave the same way when the sender is missing. PrioritizedRunnable gets a null obj, and MeetingResultRunnable gets a null result with notFound false. Nothing tells the user why.

For kind 8 I want to reuse the notice channel that already exists. The trailing comment says the callback receives the notice on the main thread, so whatever screen handles it presumably shows non-null notices already. I add two branches around the existing NOT_FOUND check. The first runs when sender is null and loads R.string.eng_sin_conexion. The second runs for any other ApiFailure and loads R.string.eng_no_pudo_completar_accion. Both use the same AppContext.getString pattern and set str and obj together, as the existing branch does.

The NOT_FOUND branch keeps its text, and a successful result still yields a null notice, so that comment stays accurate. I put the offline check first because a null sender means result is null and failure is null. Even without that ordering, no other branch could fire for that case, since the other two both need a non-null failure.

Kinds 9 and 10 have no text slot in their runnables. Widening PrioritizedRunnable or MeetingResultRunnable would reach into other classes, and it would change what their other users receive. So for those two I add an else branch on the sender check that calls ToastHelper.showError with R.string.eng_sin_conexion, the same call shape already used in this file for errors. What the callbacks receive does not change: obj stays null for kind 9, and result stays null with notFound false for kind 10. Kind 9 is also run synchronously through MultiActionFunction, not just from the worker. ToastHelper is called from background work throughout this class, so it probably handles its own thread hop, but that is worth checking.

I do not raise a toast in kind 8 as well, because the screen would then show the same failure twice, once from the toast and once from the notice. I also do not add a generic failure toast to kinds 9 and 10. Their callbacks receive the full result and may already react to failures, so a second message there is a guess I do not want to make.

Two examples. Take kind 8 with no client available. Today sender is null, result is null, failure is null, and the callback gets (null id, null notice). Afterwards it gets (null id, the "eng_sin_conexion" text). Now take kind 8 with orgId failing IdValidator. Today RemoteApi.roomError() produces a failure whose code is probably not NOT_FOUND, and the notice is null. Afterwards the notice is the "eng_no_pudo_completar_accion" text. A server answer that parses to NOT_FOUND still yields the "calls not available" text, exactly as before.

A test should pin four things for kind 8: a missing sender gives the offline notice, NOT_FOUND still gives the calls-unavailable notice, another failure code gives the generic notice, and success leaves the notice null. For kinds 9 and 10, with a missing sender a test should check that an error toast is raised and that the callbacks still receive null, and false for notFound.

@@ -369,10 +369,21 @@
                 } else {
                     failure = null;
                 }
-                if (failure != null && failure.code == ResultCode.NOT_FOUND) {
+                if (sender == null) {
+                    // no client to reach the server: say so instead of failing silently
+                    Object[] args = new Object[0];
+                    Context appContext = AppContext.required;
+                    str = AppContext.getString(R.string.eng_sin_conexion, Arrays.copyOf(args, 0));
+                    obj = str;
+                } else if (failure != null && failure.code == ResultCode.NOT_FOUND) {
                     Object[] args = new Object[0];
                     Context appContext = AppContext.required;
                     str = AppContext.getString(R.string.eng_llamadas_no_estan_disponibles, Arrays.copyOf(args, 0));
+                    obj = str;
+                } else if (failure != null) {
+                    Object[] args = new Object[0];
+                    Context appContext = AppContext.required;
+                    str = AppContext.getString(R.string.eng_no_pudo_completar_accion, Arrays.copyOf(args, 0));
                     obj = str;
                 }
                 viewModel.mainHandler.post(new SwitchRunnable(callback, str, result, 2)); // the callback gets, on the main thread, the new room's id (null on failure) and the notice (null if none)
@@ -398,6 +409,10 @@
                                     (String) response.location, (byte[]) response.body, new PayloadParser(18));
                         }
                     }
+                } else {
+                    Object[] args = new Object[0];
+                    Context appContext = AppContext.required;
+                    ToastHelper.showError(args, 0, R.string.eng_sin_conexion, viewModel);
                 }
                 viewModel.mainHandler.post(new PrioritizedRunnable(26, callback, obj));
                 return Unit.INSTANCE;
@@ -424,6 +439,9 @@
                     }
                 } else {
                     result = null;
+                    Object[] args = new Object[0];
+                    Context appContext = AppContext.required;
+                    ToastHelper.showError(args, 0, R.string.eng_sin_conexion, viewModel);
                 }
                 ApiFailure failure;
                 if (result instanceof ApiFailure) {
